Every image URI built for an ImageView is downsized, and cropped when the view has a fixed height, to the width of the suggestion avatar. That width is only capped to the screen width. Header images, hotel pictures and room pictures therefore ask the server for tiny images and look blurry. A caller that knows how wide its picture will be shown has no way to say so.

Callers should be able to ask for a specific pixel width, still capped to the screen. Calls that give no width must keep producing exactly the URIs they produce today.

The two public image builders both end in the private three-argument createImageUri. That method calls init and then appends a "downsize" parameter of the form "%spx:*" using the static maxWidth. When the height is not -1 it also appends "crop" as "%spx:%spx;*,*", with maxWidth as the width and the given height. The public Uri overload decides the height. A positive layout height is passed through, and anything else becomes -1, which means downsize only. The width never varies. It is always maxWidth.

In init, maxWidth comes from the dimension input_field_suggestion_avatar_width. It is truncated to an int and lowered to the display's widthPixels when the screen is narrower. That is an avatar size. Yet the factory is used for hotel header images, hotel pictures in list rows, the booking header and room rate pictures. Probably none of those is shown at avatar size. So the server is asked to shrink every one of them to the avatar width, and the view then scales the small result up.

Take the example the existing comment uses: maxWidth is 120 and the view has a fixed height of 80. The result carries downsize=120px:* and crop=120px:80px;*,*. For a picture that fills a 1080 px wide screen, that is a 120 px wide source, stretched about nine times. The other builder, createImageUriDownsizeToMaximumHeightAndWidth, already sizes to the screen. It takes no view, though, and never crops, so it cannot stand in for the view-based builders.

What is missing is a way for the caller to state the width it wants. The view itself cannot tell us reliably. Its layout width is often MATCH_PARENT, and the height logic already shows that non-positive layout values are not used as sizes here. Measured sizes are not ready while an adapter binds a row either. The caller does know its layout, so the caller should pass the width in pixels.

I do not want to change what the existing calls return. Switching every image to the view or screen width would quietly change all current URIs and the size of every download. That is a bigger decision than this feature. So I am adding two public methods, createImageUriWithWidth for a String and for a Uri. They mirror the existing pair and take an extra widthInPixels. The existing createImageUri(Uri, ImageView) then simply delegates with a width of 0. A width of zero or less means "use the avatar width as before", so existing callers get the same strings character for character.

I am naming the new pair differently on purpose and not making them createImageUri overloads. A public createImageUri(String, ImageView, int) would sit beside the private createImageUri(Uri, ImageView, int). In the private one, the int is a height. Two same-named methods whose int means different things would be an easy trap.

The private builder grows a width argument ahead of the height: createImageUri(uri, imageView, requestedWidth, height). The width has to be resolved after init has run, because both the fallback and the cap depend on values init fills in. A small resolveWidth helper does this. If the requested width is zero or less it returns maxWidth. If the screen width is known and the request exceeds it, it returns the screen width. Otherwise it returns the request unchanged. The resolved value feeds both the downsize and the crop width, so the two parameters stay consistent the way they are today.

The cap needs the screen width, which init only reads into a local DisplayMetrics inside the maxWidth block. That block runs only while maxWidth is 0, so I cannot reuse it later. I am adding a fourth static field, screenWidthInPixels. Following the pattern of the other fields, it is filled lazily from getResources().getDisplayMetrics().widthPixels while it is still 0. Like the other cached values, the first Context decides it, so a later rotation does not change it. The class comment describes exactly that behaviour, so I am staying consistent rather than fixing it here. That comment also says init fills three static fields and does not say which width image URIs are sized to, so I am updating it to mention four fields and the caller-chosen width.

Here is an example with the new lines. Assume a 1080 px wide screen, an avatar width of 120 and a view with a fixed layout height of 300. Calling createImageUriWithWidth(url, view, 1080) gives downsize=1080px:* and crop=1080px:300px;*,*. Asking for 2000 on the same screen is capped and gives the same two parameters with 1080. Asking for 0, or using plain createImageUri, gives downsize=120px:* and crop=120px:300px;*,*, as before. With a MATCH_PARENT height, only the downsize parameter appears, exactly as the current height rule says.

The null handling stays as the existing methods define it, and I copy it into the new pair. The String variant returns null for an empty or null string or a null view. The Uri variant returns the input unchanged for a null view. The private builder returns null for a null uri. The cap only applies when screenWidthInPixels is positive, so a display reporting 0 width does not turn every request into 0px. In that odd case the request passes through untouched. The map builder and the full-screen downsize builder do not touch the width logic and are not affected.

Nothing outside this class has to change for the feature to exist. Adopting it is up to each caller. The header image adapter and the picture view holders are the obvious candidates, and they can be switched separately once someone decides which width each layout really shows. The server has to understand the larger sizes. The full-screen builder already sends screen-sized values in the downsize parameter, so I expect no issue there.

A test should check several things. A zero or negative width produces the same URI as createImageUri for the same inputs, both with and without a fixed height. A width below the screen width appears unchanged in both downsize and crop. A width above the screen width is reduced to the screen width. A null view, an empty string and a null Uri behave like the existing methods. The static caches make ordering matter, so each test should reset the fields or use a Context with known dimensions first.

@@ -1,8 +1,9 @@
 /*
  * Builds image and static-map URIs with size parameters from cached screen and resource values.
- * Each builder calls init first, which fills the three static fields lazily. The first Context
+ * Each builder calls init first, which fills the four static fields lazily. The first Context
  * passed decides the values for all later calls. Image URIs get "downsize" and optional "crop"
- * query parameters. The map URI is formatted from a string resource.
+ * query parameters, sized to the avatar width or to a width the caller asks for, capped to the
+ * screen width. The map URI is formatted from a string resource.
  */
 package de.garrinia.android.app.helper;
 
@@ -30,6 +31,10 @@
      */
     private static String googleMapsApiKey;
     private static int widestScreenEdgeInPixels;
+    /**
+     * Zero means not yet computed. Caps the width a caller may request for image URIs.
+     */
+    private static int screenWidthInPixels;
 
     /**
      * A null or empty string, or a null view, yields null.
@@ -43,34 +48,58 @@
     }
 
     /**
-     * Only a positive layout height leads to cropping. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
-     * all pass -1, which means downsize only. A null view returns the input unchanged.
+     * Like createImageUri(String, ImageView), but downsizes and crops to the given width in pixels
+     * instead of the avatar width. The width is capped to the screen width; zero or less falls back
+     * to the avatar width. A null or empty string, or a null view, yields null.
+     */
+    public static Uri createImageUriWithWidth(final String uri, final ImageView imageView, final int widthInPixels) {
+        Uri result = null;
+        if (!TextUtils.isEmpty(uri) && imageView != null) {
+            result = createImageUriWithWidth(Uri.parse(uri), imageView, widthInPixels);
+        }
+        return result;
+    }
+
+    /**
+     * Sizes to the avatar width. Only a positive layout height leads to cropping. MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) and 0 all pass -1, which means downsize only. A null view returns the input
+     * unchanged.
      */
     public static Uri createImageUri(final Uri uri, final ImageView imageView) {
+        return createImageUriWithWidth(uri, imageView, 0);
+    }
+
+    /**
+     * Like createImageUri(Uri, ImageView), but downsizes and crops to the given width in pixels,
+     * capped to the screen width. Zero or less falls back to the avatar width. A null view returns
+     * the input unchanged.
+     */
+    public static Uri createImageUriWithWidth(final Uri uri, final ImageView imageView, final int widthInPixels) {
         Uri result = uri;
         if (imageView != null) {
             if (imageView.getLayoutParams().height > 0) {
-                result = createImageUri(uri, imageView, imageView.getLayoutParams().height);
+                result = createImageUri(uri, imageView, widthInPixels, imageView.getLayoutParams().height);
             } else {
-                result = createImageUri(uri, imageView, -1);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Example: maxWidth 120 and height 80 append downsize=120px:* and crop=120px:80px;*,*. A null
-     * uri or null view yields null.
-     */
-    private static Uri createImageUri(final Uri uri, final ImageView imageView, final int height) {
+                result = createImageUri(uri, imageView, widthInPixels, -1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: width 120 and height 80 append downsize=120px:* and crop=120px:80px;*,*. A requested
+     * width of zero or less uses maxWidth. A null uri or null view yields null.
+     */
+    private static Uri createImageUri(final Uri uri, final ImageView imageView, final int requestedWidth, final int height) {
         Uri result = null;
         if (imageView != null && uri != null) {
             init(imageView.getContext());
+            final int width = resolveWidth(requestedWidth);
             Uri.Builder builder = uri.buildUpon()
-                                     .appendQueryParameter("downsize", String.format("%spx:*", Integer.valueOf(maxWidth)));
+                                     .appendQueryParameter("downsize", String.format("%spx:*", Integer.valueOf(width)));
 
             if (height != -1) {
-                builder.appendQueryParameter("crop", String.format("%spx:%spx;*,*", Integer.valueOf(maxWidth), Integer.valueOf(height)));
+                builder.appendQueryParameter("crop", String.format("%spx:%spx;*,*", Integer.valueOf(width), Integer.valueOf(height)));
             }
 
             result = builder.build();
@@ -151,6 +180,11 @@
             }
         }
 
+        // Computed once, and recomputed only while the display reports a width of 0.
+        if (screenWidthInPixels == 0) {
+            screenWidthInPixels = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
         // Computed once, and recomputed only while DisplayHelper returns 0.
         if (widestScreenEdgeInPixels == 0) {
             widestScreenEdgeInPixels = DisplayHelper.getWidestScreenEdgeInPixels(context);
@@ -168,4 +202,18 @@
             }
         }
     }
+
+    /**
+     * Zero or less falls back to maxWidth. A positive width is capped to the screen width when
+     * that is known. Must be called after init.
+     */
+    private static int resolveWidth(final int requestedWidth) {
+        int result = requestedWidth;
+        if (requestedWidth <= 0) {
+            result = maxWidth;
+        } else if (screenWidthInPixels > 0 && requestedWidth > screenWidthInPixels) {
+            result = screenWidthInPixels;
+        }
+        return result;
+    }
 }
